When a home row is refreshed while the user is on it, the user loses their place. This happens, for example, when the history row is put again after returning from a detail screen. Every bind throws away the row's cards and builds new ones, so the card that had focus disappears. On a remote-driven screen, focus then lands on the row's first card or somewhere unrelated.

A refreshed row should put focus back on the card at the same position. If the row has become shorter, focus should go to its last card. Rows the user is not on must not take focus.

Today, convert redraws a row from scratch on every bind. It stops the banner animation, calls cards.removeAllViews() and, for a non-banner row, inflates one card per item through card(). putModule replaces an existing row of the same type with setData, which makes the adapter bind that row again. The home fragment does this for the history row, for each spider row and for the filter row. Any of these can arrive while the user has a card of that row focused.

When that happens, the focused card is simply removed. On a TV-style screen, the focused view is the user's cursor. The cards carry a FocusVisibilityListener that styles them differently when focused, which shows how much this adapter relies on focus. Removing the focused card makes the framework pick a new focus target. At best that is the first focusable card of the rebuilt row, and at worst it is some other part of the screen. Either way, the user is dragged away from the item they were looking at, for a reason they did not cause.

So the outcome I want is narrow. If a row is rebound while one of its own cards holds focus, focus should return to the card at the same index in the rebuilt strip. The index is clamped to the last card if the new list is shorter. If no card of that row held focus, nothing changes, and the bind must not steal focus from wherever the user is.

I considered keying the restored focus on the item itself rather than its position, for example by matching urls. But MediaItemEntity and HistoryEntity give this adapter no reliable identity: the MORE entry has no url and filter results could repeat. A refreshed history row also usually reorders its entries. Keeping the position keeps the user's place on screen, which is what a refresh should disturb least. So I key on position.

The state I need is which card is focused, which row type it belongs to and its index in the strip. I keep this in the adapter, not in the holder. A changed item under the default item animator is probably bound into a fresh holder while the old holder still owns the focused card, so holder-local state would miss exactly this case. Three fields cover it: focusedCard, focusedType and focusedIndex. The type and index start at -1 so that nothing matches before any card has had focus.

To keep these fields current, card() needs to know its index. Its signature grows an index parameter, and convert counts while it walks module.items. card() is private and only convert calls it, so no caller elsewhere is affected. The focus listener set on the card becomes a small lambda. It first forwards to the FocusVisibilityListener exactly as before, so the styling is unchanged. On gaining focus, it records the card, the row type and the index. On losing focus, it clears focusedCard only if that card is the one it recorded. A late loss event from an old card therefore cannot wipe out the record of the card that just took over. The initial focus.onFocusChange(card, false) call stays a direct call on the FocusVisibilityListener, so it touches none of the new state.

The order inside convert matters. Removing a focused child fires its focus listener with false, and the new listener then clears focusedCard. So convert must decide whether to refocus before cards.removeAllViews(). It takes a snapshot: refocus is true when focusedCard is not null, focusedType equals module.type and focusedCard.hasFocus() still holds. refocusIndex is focusedIndex at that moment. The hasFocus() check guards against a record that outlived its view. After the loop has added all cards, convert restores focus when refocus is true.

A banner row returns before the loop. It never sets focusedType, because its pages are not built by card(). A banner bind therefore never triggers a restore. If a reused holder whose card was focused is rebound to a different row type, refocus is false because the types differ. Its focused card is still removed as before, so that case behaves as it does today.

The restoration itself is a small private helper. It clamps the index to the last card and asks that card for focus. The request is posted on the card because a freshly bound row may not be attached yet, and requesting focus on a detached view does nothing useful. Inside the posted runnable, I check isAttachedToWindow() before calling requestFocus(). If the row is bound again before the runnable runs, the card it targeted is detached and left alone. The newer bind makes its own request. The recycler view probably performs its own focus recovery after layout as well, for instance onto the first focusable card. My posted request most likely runs after that and settles focus on the right card, but that ordering still has to be checked on a device. The helper also returns early for an empty strip or a negative index. putModule never keeps a row with no items, so an empty strip should not occur, but the guard is cheap.

Requesting focus on a card inside the horizontal strip should also scroll it into view. So the user sees the same card in roughly the same place without any separate scroll bookkeeping.

Here is an example. The history row holds four cards, A, B, C and MORE, and the user is on C, at index 2. The fragment puts a new history list C, A, B, MORE. Today the old C is removed during the rebuild and focus falls to the first card of the row or elsewhere. With the change, refocus is true with index 2, and focus goes to B, the third card, where the user's cursor was. In a second example, the user is on the fifth card of the teleplay row and a refresh brings only three items. The clamp sends focus to the third and last card rather than nowhere.

There is also a case where nothing should happen. The user is on the movie row at index 1 and the history row is refreshed. focusedType is MOVIE, the history bind compares it with HISTORY, refocus is false, and the history row is rebuilt without touching focus. Focus stays on the movie card.

Two comments need care. The header comment gains a sentence about focus returning to the same position when a focused row is refreshed. The comment in convert about removing old cards stays true. A new comment explains why the focus snapshot is taken before the removal.

A test should pin down three things. First, rebinding a row while its card at index 2 is focused leaves the card at index 2 of the new strip focused. Second, a shorter list leaves the last card focused. Third, rebinding a row the user is not on leaves focus where it was. The existing home test checks only row order and filter items, and these stay as they are.

@@ -3,7 +3,9 @@
  * is bound. putModule inserts, replaces or removes a row according to its type. convert shows a
  * banner row through BannerViewPager with ModuleItemBinder, or fills a horizontal strip with cards
  * built by card(). History and media items each get their own text, focus styling and click
- * action, and cards that open a title go through openDetail to the detail screen.
+ * action, and cards that open a title go through openDetail to the detail screen. When a row is
+ * bound again while one of its cards holds focus, focus returns to the card at the same position
+ * (or the last card, if the row got shorter), so a refresh does not move the user elsewhere.
  */
 package com.bralevio.v2.adapter;
 
@@ -49,6 +51,15 @@
     public static final int CARTOON = 6;
     /** the last card of the history row, opening the history screen */
     public static final String MORE = "查看更多";
+
+    /**
+     * The card that holds focus, with its row type and its position in the row, so that a row
+     * rebuilt while the user is on it can put focus back where it was. focusedCard is null when
+     * no card of this adapter holds focus.
+     */
+    private View focusedCard;
+    private int focusedType = -1;
+    private int focusedIndex = -1;
 
     /** One row: MediaItemEntity items, or HistoryEntity items for HISTORY. */
     public static class Module {
@@ -106,6 +117,10 @@
         cardsScroll.setVisibility(isBanner ? View.GONE : View.VISIBLE);
         // Holders are reused, so the banner animation is stopped and old cards are removed before
         // the row is drawn again.
+        // Whether one of this row's cards holds focus is read before the old cards go, because
+        // removing the focused card clears what the focus listener remembers.
+        boolean refocus = focusedCard != null && focusedType == module.type && focusedCard.hasFocus();
+        int refocusIndex = focusedIndex;
         banner.stopAnim();
         cards.removeAllViews();
         if (isBanner) {
@@ -117,12 +132,19 @@
         }
         title.setText(module.title);
         // One card per item, added in list order; the strip is rebuilt on every bind.
+        int index = 0;
         for (Object item : module.items) {
-            cards.addView(card(cards, module.type, item));
-        }
-    }
-
-    private View card(LinearLayout parent, int type, Object item) {
+            cards.addView(card(cards, module.type, index++, item));
+        }
+        // A refreshed row keeps the user's place: focus goes back to the card at the same
+        // position, or to the last card when the row has become shorter. Rows the user is not on
+        // leave focus alone.
+        if (refocus) {
+            restoreFocus(cards, refocusIndex);
+        }
+    }
+
+    private View card(LinearLayout parent, int type, int index, Object item) {
         View card = LayoutInflater.from(getContext()).inflate(R.layout.item_module_card, parent, false);
         ImageView cover = card.findViewById(R.id.ic_cover);
         TextView state = card.findViewById(R.id.tv_state);
@@ -158,9 +180,39 @@
         }
         // Calling the listener with false right away gives the card its unfocused look before it
         // is ever focused.
-        card.setOnFocusChangeListener(focus);
+        // The card also records itself as focused, with its row and position, so a rebind of the
+        // row can restore focus; a late loss from an old card does not clear a newer record.
+        final FocusVisibilityListener style = focus;
+        card.setOnFocusChangeListener((v, hasFocus) -> {
+            style.onFocusChange(v, hasFocus);
+            if (hasFocus) {
+                focusedCard = v;
+                focusedType = type;
+                focusedIndex = index;
+            } else if (focusedCard == v) {
+                focusedCard = null;
+            }
+        });
         focus.onFocusChange(card, false);
         return card;
+    }
+
+    /**
+     * Asks for focus on the card at index, clamped to the last card. The request is posted
+     * because a freshly bound row may not be attached yet; a card that is detached by then, for
+     * example because the row was bound again, is left alone.
+     */
+    private void restoreFocus(LinearLayout cards, int index) {
+        int count = cards.getChildCount();
+        if (count == 0 || index < 0) {
+            return;
+        }
+        View target = cards.getChildAt(Math.min(index, count - 1));
+        target.post(() -> {
+            if (target.isAttachedToWindow()) {
+                target.requestFocus();
+            }
+        });
     }
 
     /**
